Codes scanned on the capture screen are read with the shared URL parameter parser, and it mishandles several real link shapes. A link with a fragment, such as "...?code=X1#top", gives code "X1#top". Parameters in a hash-routed link after an earlier query are lost. A trailing newline or space from the scanner stays in the last value. Encoded names are never decoded. One broken escape leaves the whole value raw, even the good escapes in it. Parameters should come out clean for all of these, and well-formed links should give the same results as today.

The parser today takes everything after the first "?" in the text, splits it on "&", and for each pair with a non-empty name decodes only the value with URLDecoder. If URLDecoder throws, it keeps the raw value instead. That is enough for a plain link like "http://a/b?code=X1&n=2". It breaks as soon as the text is more like what a scanner actually returns or what a web app actually publishes.

The first problem is the fragment. A "#" ends the query in a URL, but the loop never looks for one. So "http://a/b?code=X1#top" puts "X1#top" under code. Anything that then looks up a gift or order by that code gets a value that cannot match. The fix is to stop each query at the next "#" after its "?".

Cutting at the first "#" everywhere would break hash-routed pages, where the route and its parameters live inside the fragment. An example is "http://a/#/gift?code=X1". Today that link works by accident, because the first "?" comes after the "#" and nothing stops the read. I want that to keep working. I also want to handle the mixed form "http://a/?x=1#/p?code=X". Today that gives x mapped to "1#/p?code=X" and no code at all. So the rule I settle on is a loop. Find a "?", read up to the next "#" after it or to the end, then look for the next "?" from that "#" on and repeat. For the mixed link this reads "x=1" and then "code=X". For the plain hash route it reads "code=X1" once, exactly as now. The loop always moves forward because each "#" it finds lies after the "?" it started from, and it ends when no further "?" exists or the end of the text is reached.

When the same name appears both before the fragment and inside it, the fragment's value wins, because it is read later. That matches the existing rule that a repeated key keeps its last value, so I do not need a separate policy. I document it in the method comment.

The second problem is whitespace around the scanned text. The parser is fed the raw scan result, and QR payloads often end with a newline or carry stray spaces. A newline at the end of "…?code=X1\n" passes straight through URLDecoder, so today code is "X1\n". Trimming the whole text once before searching fixes the last value. It also fixes the case of a leading space, which would otherwise do no harm but is cheap to drop. Spaces inside a query were never legal there anyway, and I leave them alone.

The third problem is that names are never decoded. Only the value goes through URLDecoder, so "na%6De=1" is stored under "na%6De", and "a+b=1" under "a+b". Names and values are encoded the same way in a query, so both should be decoded the same way. The check that skips a pair with nothing before its "=" still runs on the raw text, so "=x" and "flag" are still skipped as before. A name such as "%20" decodes to a single space and is kept; that is what the link says.

The fourth problem is the failure path. Java's URLDecoder throws on a malformed escape such as "%zz", on a "%" with fewer than two characters after it, and on a sign where a hex digit should be. The current catch then keeps the entire raw value. So "a%20b%zz" comes back as "a%20b%zz", with the perfectly good "%20" left undecoded. I would rather decode what can be decoded and leave only the broken escape as it stands. URLDecoder has no lenient mode, and catching per escape would mean re-splitting the value by hand anyway. So I write a small decoder in this class instead.

The decoder walks the text once. A "%" followed by two characters that Character.digit accepts in base 16 becomes one byte. Consecutive such bytes are gathered in a ByteArrayOutputStream and turned into text together, because one character in UTF-8 takes up to four escapes, and decoding them one by one would split a character. Any other character first flushes the gathered bytes, then is appended as is, with "+" turned into a space as form encoding requires. A "%" that does not start a full escape falls into that branch and is kept literally. At the end the bytes are flushed once more. The bound check i + 2 < part.length() is what guarantees both hex characters exist, so a trailing "%" or "%4" is kept as text. I use Character.digit because that is also what Integer.parseInt, and so URLDecoder, relies on for each digit, and it rejects a leading "-" where parseInt would not.

The bytes are decoded as UTF-8, matching the "UTF-8" that the old call passed. I hold the charset in a constant from Charset.forName rather than relying on StandardCharsets, since I am not sure of the lowest platform level the app supports. A byte run that is not valid UTF-8 comes out as replacement characters rather than an exception, so nothing in this path throws anymore. That also means the try and catch around the put go away entirely.

Concrete values make the difference clear. For "http://a/b?code=X1#top" the current lines give {code=X1#top}; the new ones give {code=X1}. For "http://a/b?n=a%20b%zz&k=2" the current lines give {n=a%20b%zz, k=2}; the new ones give {n=a b%zz, k=2}. For "http://a/?x=1#/p?code=X" the current lines give {x=1#/p?code=X}; the new ones give {x=1, code=X}. For a well-formed link like "http://a/b?code=X1&n=2" both give {code=X1, n=2}. Text without any "?" still gives an empty map.

I split the work into three private pieces. The public method finds the query ranges. One helper reads the pairs of a single query into the map, another decodes one component, and a third turns gathered bytes into text. That keeps the public signature and return type exactly as they are, so the scanner's call goes on compiling and getting a mutable HashMap. The comment on pair skipping moves with the loop into the pair helper, where it stays true. The method's own comment now shows a fragment in its example and mentions the fragment query. URLDecoder is no longer used, so its import gives way to the Charset import, and ByteArrayOutputStream is imported for the byte run. The header comment of the class gets a short mention that query parsing copes with fragments and broken escapes.

What the parser still does not do is worth stating. It does not handle ";" as a separator or keep multiple values for one name. A null argument still fails on the first call on it, as trim now does instead of indexOf. None of the places that use it ask for more.

A test should pin down each case above. It should cover a fragment after the query, a query only inside the fragment, and a query both before and inside it, including which value wins on a shared name. It should also cover a trailing newline, an encoded name, a "+" in a name and in a value, and a value mixing a good escape with "%zz". Further cases are a lone trailing "%", "%4" at the end, and a multi-byte UTF-8 character written as three escapes in a row. Finally, a plain well-formed link should still give the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers: input checks, number and date formatting for the charts, URL
- * query parsing, styled text spans, size conversions and the routing of web-view links.
+ * query parsing (aware of fragments and tolerant of broken escapes), styled text spans, size
+ * conversions and the routing of web-view links.
  * formatValue and formatRate both go through formatNumber, so all figures share its rounding.
  */
 package com.store.guide.util;
@@ -18,8 +19,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * with no spaces or country code.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The charset that query names and values are percent-encoded in.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * True for an 11-digit mainland mobile number, such as 13800138000. Null is not one.
@@ -83,31 +90,81 @@
     }
 
     /**
-     * The query parameters of a URL, decoded: "http://a/b?code=X1&n=2" gives {code=X1, n=2}. Text
-     * without a "?" gives an empty map.
+     * The query parameters of a URL, names and values decoded: "http://a/b?code=X1&n=2#top" gives
+     * {code=X1, n=2}. A query inside the fragment, as in "http://a/#/gift?code=X1", is read too,
+     * after any query before the fragment. Text without a "?" gives an empty map.
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
-        // Only the text after the first "?" is read; without one, the map comes back empty.
-        int query = url.indexOf('?');
-        if (query < 0) {
-            return params;
-        }
-        for (String pair : url.substring(query + 1).split("&")) {
+        // Scanned codes often end in a newline or carry spaces around them, which belong to no
+        // value.
+        String text = url.trim();
+        // Each "?" starts a query that runs to the next "#" or to the end. After that "#" the next
+        // "?" is looked for again, so a hash-routed page's own parameters are read as well.
+        int query = text.indexOf('?');
+        while (query >= 0) {
+            int end = text.indexOf('#', query + 1);
+            if (end < 0) {
+                end = text.length();
+            }
+            readQuery(text.substring(query + 1, end), params);
+            query = end < text.length() ? text.indexOf('?', end) : -1;
+        }
+        return params;
+    }
+
+    /**
+     * Puts each name=value pair of one query into params, both parts decoded.
+     */
+    private static void readQuery(String query, Map<String, String> params) {
+        for (String pair : query.split("&")) {
             int equals = pair.indexOf('=');
             // A pair with no "=" or nothing before it, such as "flag" or "=x", is skipped. A
-            // repeated key keeps its last value, and "a=" maps a to "".
+            // repeated key keeps its last value, so a query in the fragment wins over the one
+            // before it, and "a=" maps a to "".
             if (equals > 0) {
-                try {
-                    params.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
-                } catch (Exception e) {
-                    // When decoding fails, as on a broken escape such as "%zz", the raw value is
-                    // kept rather than dropping the pair.
-                    params.put(pair.substring(0, equals), pair.substring(equals + 1));
-                }
-            }
-        }
-        return params;
+                params.put(decodeComponent(pair.substring(0, equals)), decodeComponent(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    /**
+     * Decodes the percent escapes and "+" signs of one query part as URLDecoder does, but keeps a
+     * broken escape such as "%zz" or a lone "%" as it stands instead of giving up on the whole
+     * part: "a%20b%zz" gives "a b%zz".
+     */
+    private static String decodeComponent(String part) {
+        StringBuilder decoded = new StringBuilder(part.length());
+        // A run of escapes is gathered as bytes first, since one character in UTF-8 can take
+        // several of them.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            char c = part.charAt(i);
+            int high = c == '%' && i + 2 < part.length() ? Character.digit(part.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(part.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the gathered bytes to decoded as UTF-8 text and empties the buffer. Bytes that are
+     * not valid UTF-8 come out as replacement characters.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
